Checking whether a user created or joined a particular group is awkward today. The created and joined group ids are each kept as one comma-joined string, so every caller has to split and compare the ids itself. A quick `contains` on the raw text gives false matches, for example "30" inside "330". The user record should answer both questions directly and exactly, without changing how the ids are stored.

The record keeps `createdGroupIds` and `groupIds` as plain strings of comma-joined ids. The only access is `getCreatedGroupIds` and `getGroupIds`, which return that raw text. The field comments tell callers to split on ',' and handle each part. The record itself offers no way to ask "is this user in group X" or "did this user create group X". Every screen that needs the answer probably repeats the split. The tempting shortcut, `getGroupIds().contains(id)`, is simply wrong for ids that are substrings of other ids. The raw strings are also what the DAO writes to the `user_createdgroupids` and `user_groupIds` columns, so the stored format has to stay exactly as it is.

I want two query methods on the record, one for created groups and one for joined groups. Both share one private static helper that takes the joined text and the wanted id. I considered parsing the parts to `long`, as the field comment hints. Group ids from the chat service may not all be numeric, though. Parsing would also make one malformed entry throw `NumberFormatException` from what should be a harmless yes/no question. Comparing trimmed text avoids both problems and still matches whole ids only. I also considered returning a parsed list, but callers mostly need membership, and a list would push the same loop back onto them. The existing getters and setters stay untouched, so the DAO and other callers keep getting the same strings.

Edge cases: a null joined string, which is the state of a fresh `User`, gives false. A null id, or one that is blank after trimming, also gives false. Without that check, an empty query would match the empty part produced by text such as "101,,205". Parts are trimmed, so "101, 205" still matches "205". I deliberately do not treat a creator as a member. The two fields come from the server separately, and folding them together would be guessing at its rules. Callers that want either can call both.

Examples. With `groupIds` set to "101,205, 330", `isGroupMember("330")` is true because the trimmed part " 330" equals "330". `isGroupMember("30")` is false, whereas a `contains` on the raw text today would return true. With `createdGroupIds` left null, `isGroupCreator("101")` is false rather than throwing.

A test should cover these cases:
- a match at the first, middle and last position;
- a substring id that must not match;
- whitespace around the parts;
- a null field, a null query and an empty query;
- a check that the creator and member answers read only their own field.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 是否为该群的创建者（groupId 在 createdGroupIds 中）
+     */
+    public boolean isGroupCreator(String groupId) {
+        return containsId(createdGroupIds, groupId);
+    }
+
+    /**
+     * 是否已加入该群（groupId 在 groupIds 中）；创建者身份不计入，需另查 isGroupCreator
+     */
+    public boolean isGroupMember(String groupId) {
+        return containsId(groupIds, groupId);
+    }
+
+    /**
      * 车辆列表以 JSON 文本保存（数据库列 user_cars 即此文本）
      */
     public List<CarLicence> getCars() {
@@ -282,4 +296,24 @@
     public void setCars(String cars) {
         this.cars = cars;
     }
+
+    /**
+     * Looks for one id in comma-joined text. Parts are trimmed and compared as whole text, so "30"
+     * does not match "330"; null or blank input gives false.
+     */
+    private static boolean containsId(String joinedIds, String id) {
+        if (joinedIds == null || id == null) {
+            return false;
+        }
+        String target = id.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String part : joinedIds.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
